The additional services sheet does not survive being recreated by the system. After a rotation, or when the process is restored, the platform builds a new instance with its arguments intact, but nobody calls the three listener setters on it, so the app crashes while the sheet's view is being created. A recreated sheet should find its host again and keep working: item clicks, the next button and the collapse report must all reach the host. If the host cannot be found for all three, the sheet should close quietly without reporting a collapse. A sheet shown normally must behave as it does today.

The sheet gets its data and its callbacks by two different routes. The services, the category name and the description go into the arguments, and the platform saves and restores a fragment's arguments. The three listeners are plain `lateinit` properties filled by setters, and nothing saves those. As long as the instance that the host configured is the one on screen, both routes work. They part ways once the system destroys the activity and builds the fragment again.

On recreation the fragment manager creates a new `SubstanceBookingAdditionalServicesPanelFragment` with the no-argument constructor, hands it the old arguments and runs its lifecycle. No host code runs in between, so no setter has been called. The header comment says that the listeners are read during view creation, on click or on dismiss, and the comment on the properties says that a read before the setter throws `UninitializedPropertyAccessException`. The first such read comes out of `onViewCreated`, through `initAdditionalRecyclerView`.

Take a user who has the sheet open and rotates the device. Under the present lines the new instance has its category name and its services, but `onAdditionalServiceItemClickListener` is unset, so creating the view throws and the activity goes down with it. Under the new lines `onCreate` receives a non-null `savedInstanceState`, looks the host up and assigns all three listeners. `onViewCreated` then goes on to `initAdditionalRecyclerView` with the listener in place, and the sheet comes back.

The second input is a recreated sheet for which no reachable object implements, say, `OnBookingServiceNextButtonClickListener`. Today that crashes in the same way as the first case. With the change, `hasAllListeners` returns false, `isHostLost` becomes true, and the sheet asks to be dismissed. `onViewCreated` returns right after the super call, so nothing reads a missing listener. The user loses an open sheet and can open it again, which is far better than losing the app.

The listeners are callbacks into live objects, so they cannot go into the arguments or the saved state. What can be done is to find the object again. The host from the program, `SubstanceBookingServicesFragment`, implements `OnPanelCollapsedListener` itself, and probably the other two interfaces as well. After recreation a new instance of that host exists too, so searching for something that implements the interface is a natural way to reconnect, and the host has nothing extra to call.

Where to search depends on how the sheet is shown. If the host uses its child fragment manager, the host is the parent of the sheet. If it uses the manager it lives in itself, the host is a sibling and the parent is somebody else. Which of the two the host uses still has to be checked, so `findHost` covers both: first the chain of parent fragments, then the fragments in the same manager, and finally the activity. The nearest match wins.

The search looks up each interface separately instead of demanding one object for all three. The setters already let a host pass three different objects, and the lookup should not be narrower than that. Since the interfaces are nested in this class, an unrelated fragment is unlikely to match by accident. If two hosts of the same type sit in one manager, the first one found is taken. That seems an unlikely setup, and I accept it.

One simpler option is to close every recreated sheet without any lookup. That removes the crash, but it throws away the user's place on each rotation even though the data is all there. Another is to make the listeners nullable and ignore missing ones. That would leave a sheet on screen whose next button does nothing, and it would also hide a forgotten setter on a normal first show. I keep the `lateinit` properties and treat only the recreated case specially.

This is why the reconnection lives in `onCreate` behind the `savedInstanceState == null` check. On a first show the method returns early, `isHostLost` stays false, and a host that forgets a setter still gets the same exception as before. `onCreate` also runs after the fragment is attached and before its view is created, so the parent, the manager and the activity can be reached and the listeners are ready in time. Within `reconnectListeners` an already initialised listener is left alone, so one passed through a setter always takes precedence.

Closing from `onCreate` needs some care. `dismissAllowingStateLoss` schedules the removal instead of performing it on the spot, so the fragment can still go through view creation before it is gone. The early return in `onViewCreated` exists for that window. I use the variant that allows state loss because a sheet without a host has no state worth protecting, and a strict commit could throw if the activity is already saving its state again.

`onDismiss` needs the same attention. It calls `onPanelCollapsedListener.onPanelCollapsed()` without any condition, and depending on the version of the fragment library it may still run for the sheet that closes itself. With no host that call would throw the very exception I am trying to avoid. Guarding it with `isHostLost` keeps the report for every other dismissal. It also means that a sheet with only some of its listeners found says nothing, which I state in the header comment.

Two points on the host side still have to be checked. The host keeps its own reference, `additionalServicePanelFragment`, and fills it from `newInstance()`. After recreation that reference probably points to a fresh instance and not to the restored sheet, so a host that dismisses through it would miss the visible one. It also has to be checked whether the host remembers services selected before the rotation. Neither point makes things worse than the present crash, and both belong to the host.

A test should recreate an activity with the sheet open and assert that the sheet is still there, and that an item click, a click on next and a dismissal each reach the new host. The host should be placed once as the parent, once as a sibling and once as the activity. A further case should recreate the sheet with one interface unimplemented and assert that it closes, reports no collapse and does not throw. Finally, a first show without the item listener should still fail as it does now.

@@ -5,6 +5,11 @@
  * lateinit and is read during view creation, on click or on dismiss. Item clicks go to the item
  * listener. The next button passes the stored name and description onward, and any dismissal
  * reports a collapse.
+ *
+ * When the system recreates the sheet, for example after a rotation, the arguments come back but
+ * the listeners do not, because no setter runs on the new instance. onCreate then looks for the
+ * listeners among the parent fragments, the fragments in the same fragment manager and the
+ * activity. If any of the three is not found, the sheet closes itself and reports nothing.
  */
 package com.ralvevex.app11508.fragment.booking.services
 
@@ -31,8 +36,14 @@
 class SubstanceBookingAdditionalServicesPanelFragment : BottomSheetDialogFragment() {
 
     /**
-     * If any listener is read before its setter has run, it throws
-     * UninitializedPropertyAccessException.
+     * True when the system has recreated the sheet and at least one listener could not be found
+     * again. Such a sheet is on its way out and must not read any listener.
+     */
+    private var isHostLost = false
+
+    /**
+     * The listeners are filled by the setters, or by reconnectListeners in a recreated sheet. If
+     * any listener is read before that, it throws UninitializedPropertyAccessException.
      */
     private lateinit var onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener
     private lateinit var onAdditionalServiceItemClickListener: OnAdditionalServiceItemClickListener
@@ -62,12 +73,31 @@
         menuController = context.castActivity(MenuController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a normal show, and the host has to call the setters.
+        if (savedInstanceState == null) {
+            return
+        }
+        reconnectListeners()
+        isHostLost = !hasAllListeners()
+        if (isHostLost) {
+            Timber.w("Listeners not found after recreation, closing the panel")
+            // The removal is only scheduled here, so onViewCreated may still run afterwards.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_booking_additional_services_panel, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sheet is already closing, and its content cannot be set up without the listeners.
+        if (isHostLost) {
+            return
+        }
         // This must run first so that the adapter exists before setAdditionalServices is called
         // below.
         initAdditionalRecyclerView()
@@ -90,8 +120,10 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Fires on every dismissal, whether the user swipes the sheet away, taps outside it or
-        // code dismisses it.
-        onPanelCollapsedListener.onPanelCollapsed()
+        // code dismisses it. Only a recreated sheet that closes for lack of a host stays silent.
+        if (!isHostLost) {
+            onPanelCollapsedListener.onPanelCollapsed()
+        }
     }
 
     private fun initAdditionalRecyclerView() {
@@ -105,6 +137,40 @@
         additionalServicesRv.adapter = additionalRecyclerAdapter
     }
 
+    /**
+     * Looks up each missing listener separately, since the host may use different objects for
+     * them. A listener that was passed to its setter is kept.
+     */
+    private fun reconnectListeners() {
+        if (!this::onBookingServiceNextButtonClickListener.isInitialized) {
+            findHost<OnBookingServiceNextButtonClickListener>()?.let { onBookingServiceNextButtonClickListener = it }
+        }
+        if (!this::onAdditionalServiceItemClickListener.isInitialized) {
+            findHost<OnAdditionalServiceItemClickListener>()?.let { onAdditionalServiceItemClickListener = it }
+        }
+        if (!this::onPanelCollapsedListener.isInitialized) {
+            findHost<OnPanelCollapsedListener>()?.let { onPanelCollapsedListener = it }
+        }
+    }
+
+    private fun hasAllListeners(): Boolean {
+        return this::onBookingServiceNextButtonClickListener.isInitialized
+                && this::onAdditionalServiceItemClickListener.isInitialized
+                && this::onPanelCollapsedListener.isInitialized
+    }
+
+    /**
+     * Returns the nearest object that implements T, or null if there is none. The parents come
+     * first, for a sheet shown with a child fragment manager. The fragments in the same manager
+     * come next, for a sheet shown beside its host, and the activity comes last.
+     */
+    private inline fun <reified T : Any> findHost(): T? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<T>().firstOrNull()
+                ?: fragmentManager?.fragments?.filterIsInstance<T>()?.firstOrNull()
+                ?: activity as? T
+    }
+
     fun setOnNextButtonClickListener(onBookingServiceNextButtonClickListener: OnBookingServiceNextButtonClickListener) {
         this.onBookingServiceNextButtonClickListener = onBookingServiceNextButtonClickListener
     }
